The settings panel always fills its headings and switch labels in the language saved under the language preference. Showing the panel in another language therefore means writing the preference first, even when someone only wants to see what a language looks like before committing to it. The refresh should be able to use a chosen language mode for the panel texts without touching the saved preference, and go back to the saved one on request. Code that creates the refresh with only the activity must behave exactly as it does now.

When the action completes, `onCompleted` reads the language mode with `PrefsUtils.getInt(activity.appContext, PrefsUtils.KEY_LANGUAGE)` and passes that value to every `bookData.getValue` lookup. These lookups cover the three headings and the on and off labels of both SlipButtons. The mode comes only from the stored preference, so the panel can only ever show the language already saved. A screen that wants to preview a language first has to persist it, refresh, and then restore the old value if the user backs out. That is clumsy, and it risks leaving a half-chosen language in the stored settings.

The fix is to let this callback carry an optional language mode that takes precedence over the stored one. I hold it in a nullable `Integer` field, `languageOverride`, where null means "read the preference as today". I prefer null over a sentinel such as -1 because nothing in these lines says which integers are valid language modes. A sentinel could collide with a real mode, and null cannot.

The activity creates the callback with `new SettingsRefreshCallback(this)`. That constructor stays as it is and leaves the override unset, so the existing call gets identical behaviour. For callers that know the language up front, I add a second constructor that takes the activity and an `int` mode and delegates to the first. I also add package-private `setLanguageOverride(int)` and `clearLanguageOverride()`, because the activity keeps one long-lived instance and needs to switch the preview language on and off without building a new callback each time. The choice of mode moves into a small private `resolveLanguageMode()`, and `onCompleted` calls it where it used to call `PrefsUtils.getInt` directly. Every later lookup already uses the local `langMode`, so nothing else in the method needs to change.

I considered making the override one-shot, cleared automatically after a single `onCompleted`. I rejected it. A preview screen may trigger several refreshes while the user looks around, and a silently vanishing override would flip the panel back to the stored language at an unpredictable moment. An explicit clear makes it obvious who ends the preview. The file's header comment says the mode is the one stored under KEY_LANGUAGE. That would become false, so I reword it to describe the override and the fact that the stored preference is not changed.

Some behaviour stays as it is. The early return when the speech heading is null applies to whatever mode is resolved. If the overridden language has no speech heading, nothing in the panel changes and the index refresh is skipped, exactly as happens today for a stored language with no heading. The closing `activity.flipView.setCurrentIndexEX(targetIndex)` is unchanged. The page it refreshes probably reads the stored language itself, so a preview affects only the panel texts and not the page content. That suits a preview, but whoever wires it up should still check it.

Here is a concrete example. Suppose the stored preference holds mode 0 and a preview asks for mode 1. Today `langMode` is 0, and all seven lookups ask `bookData` for mode 0 under `SCRIPT_HEAD_SCENEID`. With the override set to 1, `resolveLanguageMode()` returns 1, and the same seven lookups use mode 1 while the preference still reads 0. After `clearLanguageOverride()`, the next refresh returns 0 again. An instance made with the one-argument constructor never has an override, so it always yields 0, the same as now.

There are a couple of edge cases. The field is written by the setter and read in `onCompleted`. Both are expected on the UI thread, like the view calls around them, so I do not add synchronisation. Passing the same value as the stored preference is harmless: it just fixes the panel to that mode until cleared, even if the preference changes meanwhile. That is the intended meaning of an override.

A test should pin down four things. With no override, the mode passed to `getValue` equals the stored preference. After `setLanguageOverride(1)`, every lookup receives 1 while the preference is untouched. After `clearLanguageOverride()`, lookups follow the preference again. Finally, a null speech heading under an override still leaves the panel and the flip view index alone.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings panel's texts once the action completes. Each string is read from bookData
- * using a SUBKEY, the language mode stored under KEY_LANGUAGE, and the SCRIPT_HEAD_SCENEID main
- * key. It sets three headings, then the on and off labels for the speech and turn-page
- * SlipButtons, and finally reapplies the flip view's current index.
+ * using a SUBKEY, a language mode and the SCRIPT_HEAD_SCENEID main key. The language mode is the
+ * one stored under KEY_LANGUAGE unless a language override is set, which lets the panel show a
+ * language before it is saved; the stored preference itself is never changed here. It sets three
+ * headings, then the on and off labels for the speech and turn-page SlipButtons, and finally
+ * reapplies the flip view's current index.
  */
 package com.dravanix.app.flipbook;
 
@@ -17,15 +19,22 @@
 
 class SettingsRefreshCallback implements ActionCallback {
     final PoetryActivity activity;
+    // Language mode used instead of the stored KEY_LANGUAGE value; null means use the stored one.
+    private Integer languageOverride;
 
 
     SettingsRefreshCallback(PoetryActivity activity) {
         this.activity = activity;
     }
 
+    SettingsRefreshCallback(PoetryActivity activity, int languageMode) {
+        this(activity);
+        this.languageOverride = languageMode;
+    }
+
     @Override
     public void onCompleted() {
-        int langMode = PrefsUtils.getInt(activity.appContext, PrefsUtils.KEY_LANGUAGE);
+        int langMode = resolveLanguageMode();
         String heading = activity.bookData.getValue(SUBKEY.SUBK_STR_SPEAKSET.getIntVlue(), langMode, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue());
         // A null speech heading means nothing in the panel is updated, including the switch labels
         // and the index refresh.
@@ -66,5 +75,25 @@
 
     }
 
+    /**
+     * Makes later refreshes read the panel texts in the given language mode instead of the one
+     * stored under KEY_LANGUAGE. The stored preference itself is not changed.
+     */
+    void setLanguageOverride(int languageMode) {
+        languageOverride = languageMode;
+    }
+
+    /** Goes back to reading the panel texts in the language stored under KEY_LANGUAGE. */
+    void clearLanguageOverride() {
+        languageOverride = null;
+    }
+
+    private int resolveLanguageMode() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+        return PrefsUtils.getInt(activity.appContext, PrefsUtils.KEY_LANGUAGE);
+    }
+
 
 }
